The "has_active_today" flag in the statistics preferences is written but can never be read back. Nothing clears it when the day window rolls over, so once it is set it stays true for every later day. Make the active flag day-scoped like the alive flag: readable, and reset whenever the stored day window moves to a new end time.

Today the store has a setter, setHasActiveToday, that writes "has_active_today", but there is no getter for that key. Unlike "has_alive_today", nothing resets it when a day ends. The reporter's rollover clears the alive flag through setHasAliveToday(false) and then stores the new end time with setTodayEndTime(todayEndTimeNew). The active flag is not part of that sequence. So the stored value is both unreachable and stale: once it becomes true it stays true forever. This defeats the point of a flag whose name says it belongs to a single day.

I want two things. First, a getter, hasActiveToday, that reads the key with the same false default the other booleans use. Second, the reset must be tied to the one thing that defines the day window, the stored "today_end_time". I could add a separate clear method, but callers would have to remember to call it during rollover. The missing call is exactly how the flag went stale in the first place. Moving the reset into setTodayEndTime means that every window change, from any caller, drops the flag, and it does so in the same editor and the same apply as the new end time, so the two values are never out of step in memory. I leave the alive flag alone. Its caller already resets it, and folding it in here would change behaviour the reporter depends on.

The reset should happen only when the end time actually changes. The reporter probably writes back the value it just read, via setTodayEndTime(todayEndTime), and a write of the same value must not wipe a flag set earlier that day. So the setter compares the currently stored long, read with the existing 0 default, against the incoming value, and adds putBoolean("has_active_today", false) only when they differ. The first window ever stored, going from 0 to a real timestamp, counts as a change. That is harmless, because no valid active flag can exist before any window does. I use a local SharedPreferences variable with a different name from the field, so it does not shadow the field.

Example: the stored end time is 1000 and "has_active_today" is true. Calling setTodayEndTime(2000) today leaves the flag true. With the new lines the same apply writes 2000 and false, and hasActiveToday returns false. Calling setTodayEndTime(1000) with 1000 already stored keeps the flag true under both old and new lines. getTodayEndTime's result is unchanged in every case. Nothing else in the file needs to change. The comment on getTodayEndTime is still accurate, and the setter gets a short comment describing the reset.

A test should set the active flag, store a different end time and expect hasActiveToday to be false. It should also store the same end time again and expect the flag to survive, and check that a fresh store reads false.

@@ -93,6 +93,14 @@
         getPrefs().edit().putBoolean("has_alive_today", hasAliveToday).apply();
     }
 
+    /**
+     * Cleared automatically by setTodayEndTime whenever the day window moves, so a true value
+     * always refers to the current window.
+     */
+    public boolean hasActiveToday() {
+        return getPrefs().getBoolean("has_active_today", false);
+    }
+
     public void setHasActiveToday(boolean hasActiveToday) {
         getPrefs().edit().putBoolean("has_active_today", hasActiveToday).apply();
     }
@@ -104,8 +112,18 @@
         return getPrefs().getLong("today_end_time", 0);
     }
 
+    /**
+     * Moving the window to a different end time also clears has_active_today in the same edit,
+     * so the active flag cannot outlive the day it was set in. Storing the current value again
+     * leaves the flag alone.
+     */
     public void setTodayEndTime(long todayEndTime) {
-        getPrefs().edit().putLong("today_end_time", todayEndTime).apply();
+        SharedPreferences sp = getPrefs();
+        SharedPreferences.Editor editor = sp.edit().putLong("today_end_time", todayEndTime);
+        if (sp.getLong("today_end_time", 0) != todayEndTime) {
+            editor.putBoolean("has_active_today", false);
+        }
+        editor.apply();
     }
 
 
